Tab titles switch abruptly between the normal and the selected color. While the user drags from one page to the next, both titles keep their old colors, and they jump only when the selected tab changes. Please add an option, `blendOnScroll` on `TabStyle`, that makes the two titles fade between `normalColor` and `selectColor` in step with the swipe. It should be off by default, so existing screens look the same. Size, text style and icon tint may keep switching on selection, and tapping a tab at rest should still change colors at once.

The title color is currently a two-state value. `updateSelectTab` puts a `ForegroundColorSpan` with `selectColor` over the whole text, and `updateUnSelectTab` does the same with `normalColor`. Nothing in between exists, so a swipe that moves gradually is matched by titles that change in one step.

The information needed for a gradual change already arrives. `PageListener.onPageScrolled` receives `position` and `positionOffset` on every scroll callback, but it uses the callback only to run `initTab` while `isInit` is true. After that first pass it ignores both values, and `onPageScrollStateChanged` has an empty body.

Take a style with a gray `normalColor` and a white `selectColor`, with page 0 selected. At position 0 and offset 0.25 the present code leaves title 0 fully white and title 1 fully gray, exactly as at offset 0. With blending on, title 0 should carry a 0.75 share of the selected color and title 1 a 0.25 share. At offset 0.5 both titles have the same color, and at offset 1 they would have traded places.

I add the option as a last constructor parameter with a default of `false`. `TabAdapter` builds `TabStyle` with seven positional arguments, so a parameter anywhere earlier would shift their meaning, while a trailing default leaves that call compiling and behaving as it does today. Since the parameter is a `var`, code that reads the style back from the layout's tag can also turn it on later.

For the mixing itself I use the platform's `ArgbEvaluator`, which takes a fraction and two color integers. The shares follow directly from the callback: the page at `position` gets one minus the offset, the page after it gets the offset, and every other tab gets 0. I keep the position and offset in the style, with -1 meaning that no blend is active, and a helper called `titleColor` turns them into a color for a given tab.

The obvious shortcut is to call the two existing update functions on each scroll callback. I prefer not to, because `updateSelectTab` also rebuilds the size and style spans and sets the icon tint, and none of that changes while a page moves. Instead, a small function copies the title's current text into a new `SpannableString`, which keeps the size and style spans, and swaps only the color span. Each callback still sets the text of two tabs, which is a real cost, and that is one more reason for the option to be off by default.

The two update functions still have to know about the blend. When the user lifts the finger, the pager probably reports the new selection before the settling animation is over, and the header says that `TabSelectListener` restyles both tabs at that point. If the release happens at offset 0.6, the new tab would jump to a full `selectColor` and then fall back to a 0.6 share on the next callback. That would show as a flicker. By asking `titleColor` for the color, both functions keep the 0.4 and 0.6 shares during the swipe and return the plain colors otherwise.

Blending should start only with a finger. After a tap on a tab, the selected style is applied at once and the pager then animates, so blending that animation would make a fully selected title fade back first. The pager distinguishes the two cases through its scroll state: a swipe passes through `SCROLL_STATE_DRAGGING`, while a tap from rest goes directly to settling. I set a flag in `PageListener` on dragging and clear it on `SCROLL_STATE_IDLE`, so a tap from rest behaves as it does now.

A swipe can also cross a page boundary before it comes to rest, for example when the user catches a page that is still settling and keeps dragging. The pair of blended tabs then changes from 0 and 1 to 1 and 2, and title 0 would keep whatever small share it last had. So when the position differs from the previous one, I recolor the earlier pair as well. Tab 0 is now outside the pair, so it receives a share of 0, which is `normalColor`.

When the pager goes idle, I reset the stored position to -1 and then run `initTab` once more. Every tab thus ends on its exact settled style, even if the last scroll callback left a fraction behind. This happens only if a blend was active, so screens without the option do no extra work. The header comment and the comment on `onPageScrolled` both describe the full styling as happening a single time, so they need to be brought into line with this.

A color of 0 has a special meaning here: it adds no color span, and the title keeps the color it gets from the layout. There is no sensible midpoint between an actual color and no color at all, since 0 read as a color is fully transparent and the title would fade out. If either color is 0, I therefore skip blending, and the titles switch on selection as before.

The last page needs no special treatment in the arithmetic. At the last position, `position + 1` names a tab that does not exist, `getTabAt` returns null for it, and the recoloring is skipped. A tab without text is skipped in the same way, because there is nothing to color.

The comment beside `initTab` says that styles come from the style on the layout's tag and not from the current instance. The listener should follow the same rule, so it looks up the tagged style for blending and for ending the blend. If the tag holds no style, nothing is blended. I still have to check that the adapter registers a `PageListener` on the pager in every setup, because the option has no effect without one.

A test should first pin the default: with `blendOnScroll` false, a dragging state followed by offset 0.25 leaves both title colors unchanged. With it true, the same sequence should give the two tabs mixed colors, a selection change at offset 0.6 should not snap them, and the idle state should leave exactly `selectColor` on the selected tab and `normalColor` on the others. Two further cases are worth having: scroll callbacks without a preceding drag, which must not blend, and a `normalColor` of 0, which must not blend either.

@@ -2,10 +2,13 @@
  * Styles tab titles by rebuilding each tab's text as a SpannableString whose size, color and style
  * spans cover the whole text. TabSelectListener restyles the two tabs involved in each selection
  * change. PageListener restyles every tab once, on the first page-scroll callback, through
- * initTab. The isInit flag keeps that pass from running again for this instance.
+ * initTab. The isInit flag keeps the scroll callback from repeating that pass for this instance.
+ * When blendOnScroll is set, PageListener also fades the title colors of the two pages involved in
+ * a swipe, and styles every tab again once the swipe has come to rest.
  */
 package com.dorriza.core.viewBinding.bindingAdapter
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,7 +23,9 @@
 import com.dorriza.core.R
 
 class TabStyle(var normalSize: Int = -1, var selectSize: Int = -1, var normalColor: Int = Color.WHITE,
-               var selectColor: Int = Color.WHITE,var normalStyle: Int = Typeface.NORMAL, var selectStyle: Int = Typeface.NORMAL, var tabIconTint:Int= Color.WHITE) {
+               var selectColor: Int = Color.WHITE,var normalStyle: Int = Typeface.NORMAL, var selectStyle: Int = Typeface.NORMAL, var tabIconTint:Int= Color.WHITE,
+               // When true, title colors fade between normalColor and selectColor during a swipe.
+               var blendOnScroll: Boolean = false) {
 
     /**
      * A single listener instance, so TabAdapter can register it once on the layout.
@@ -35,8 +40,9 @@
             content.setSpan(AbsoluteSizeSpan(selectSize, true), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // A color of 0 adds no color span.
-        if (selectColor != 0) {
-            content.setSpan(ForegroundColorSpan(selectColor), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = titleColor(tab, selectColor)
+        if (color != 0) {
+            content.setSpan(ForegroundColorSpan(color), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // A style span is added whenever either style is set, so both states get one. With NORMAL
         // for normal tabs and BOLD for the selected tab, the selected tab gets StyleSpan(BOLD) and
@@ -57,8 +63,9 @@
         if (normalSize > 0) {
             content.setSpan(AbsoluteSizeSpan(normalSize, true), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (normalColor != 0) {
-            content.setSpan(ForegroundColorSpan(normalColor), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = titleColor(tab, normalColor)
+        if (color != 0) {
+            content.setSpan(ForegroundColorSpan(color), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (normalStyle != 0 || selectStyle != 0) {
             content.setSpan(StyleSpan(normalStyle), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -84,6 +91,64 @@
      * Stays true until initTab first runs for this style.
      */
     var isInit = true
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The first of the two pages in the blended swipe, or -1 while no swipe is blended.
+     */
+    private var blendPosition = -1
+    private var blendOffset = 0f
+
+    /**
+     * Returns settledColor at rest. During a blended swipe it returns the mix that matches how much
+     * of the tab's page is scrolled into view.
+     */
+    private fun titleColor(tab: TabLayout.Tab?, settledColor: Int): Int {
+        if (tab == null || blendPosition < 0) {
+            return settledColor
+        }
+        val share = when (tab.position) {
+            blendPosition -> 1f - blendOffset
+            blendPosition + 1 -> blendOffset
+            else -> 0f
+        }
+        return colorEvaluator.evaluate(share, normalColor, selectColor) as Int
+    }
+
+    /**
+     * Replaces only the color span, so the size and style spans of the title are kept.
+     */
+    private fun recolorTitle(tab: TabLayout.Tab) {
+        val content = SpannableString(tab.text ?: return)
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java).forEach { content.removeSpan(it) }
+        content.setSpan(ForegroundColorSpan(titleColor(tab, normalColor)), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tab.text = content
+    }
+
+    private fun blendTitles(tabLayout: TabLayout, position: Int, offset: Float) {
+        // A color of 0 means no color span, so there is nothing to blend with.
+        if (!blendOnScroll || normalColor == 0 || selectColor == 0) {
+            return
+        }
+        val previous = blendPosition
+        blendPosition = position
+        blendOffset = offset
+        // A swipe that crosses a page must not leave the earlier pair half blended.
+        if (previous >= 0 && previous != position) {
+            tabLayout.getTabAt(previous)?.let { recolorTitle(it) }
+            tabLayout.getTabAt(previous + 1)?.let { recolorTitle(it) }
+        }
+        tabLayout.getTabAt(position)?.let { recolorTitle(it) }
+        tabLayout.getTabAt(position + 1)?.let { recolorTitle(it) }
+    }
+
+    private fun endBlend(tabLayout: TabLayout) {
+        if (blendPosition >= 0) {
+            blendPosition = -1
+            tabLayout.initTab()
+        }
+    }
 
     /**
      * Styles are taken from the style stored on the layout's tag, not from this instance.
@@ -122,16 +187,32 @@
     }
 
     inner class PageListener(val tabLayout: TabLayout) : ViewPager.OnPageChangeListener {
+        // True from the start of a drag until the pager is idle; a tap at rest never sets it.
+        private var isSwiping = false
+
+        private val taggedStyle: TabStyle?
+            get() = tabLayout.getTag(R.id.tab_select) as? TabStyle
+
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isSwiping = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isSwiping = false
+                taggedStyle?.endBlend(tabLayout)
+            }
         }
 
         /**
-         * The first scroll callback triggers the one-time styling of all tabs.
+         * The first scroll callback triggers the initial styling of all tabs. Callbacks that belong
+         * to a swipe also move the title colors along.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (isInit) {
                 tabLayout.initTab()
             }
+            if (isSwiping) {
+                taggedStyle?.blendTitles(tabLayout, position, positionOffset)
+            }
         }
 
         override fun onPageSelected(position: Int) {
